A worker that asks the upload queue for its next task always gets the best due task for the user, however unimportant it is. It cannot ask for important uploads only, for example while the device is on a metered network.

Let a caller optionally set a lowest acceptable priority, inclusive, when claiming a task. The query for the earliest pending attempt time should accept the same limit, so that a restricted worker is not woken for tasks it may not claim. Tasks below the limit must stay pending and untouched. Calls that give no limit must behave exactly as they do today.

The claim path has three filters today, status, due time and user. getNextRunnable selects PENDING rows whose next_attempt_at is at or before now and whose user_id matches, then sorts by priority descending and by next_attempt_at ascending. Priority therefore decides the order only. If the best due row has a very low priority, it is still claimed, and claimNextRunnable moves it to RUNNING.

That is right for a worker that wants to drain the queue, but it leaves no way to hold back less important uploads for a while. A caller could inspect the returned task and decline it, but by then the row is already RUNNING and has to be put back to PENDING. The next claim would then pick the same row again, because nothing in the query has changed. The decision belongs in the selection, before the row changes state.

I want an optional minPriority parameter on claimNextRunnable, passed down to getNextRunnable. The comparison is priority >= :minPriority, so the limit is inclusive. That matches how a caller would naturally say "priority 2 and up". The existing sort stays as it is, so among the admitted rows the same one wins as before.

The default needs care. An Int with a very low default value would look simpler, but it would put a comparison on the priority column into every call. If that column can hold NULL, the comparison would silently drop such rows, which are eligible today. I have not confirmed how the entity declares the column, so I make the parameter nullable and write the condition as :minPriority IS NULL OR priority >= :minPriority. With null, the condition is true for every row and the result is exactly the present one. The parentheses around the OR matter, because AND binds tighter in SQL. Without them, a row of another user or a row that is not PENDING could match.

claimNextRunnable also relies on markRunningIfRunnable, which checks PENDING and the due time again at the moment of the update. Its purpose is that the row must still satisfy the conditions under which it was chosen. The priority limit becomes one of those conditions, so the update should check it too. Both statements run inside one @Transaction, so a difference between them is unlikely, but a guard that repeats only some of the selection rules would be misleading. A mismatch gives zero changed rows, and the claim already turns that into null.

getEarliestAttemptAt has to follow as well. It returns the minimum next_attempt_at over all PENDING tasks of the user, and its caller probably uses that to decide when to wake up. If a restricted worker finds nothing to claim but asks for the earliest time without the limit, it can get a time that has already passed, for a task it is not allowed to take. A scheduler that trusts this value would wake at once, claim nothing and repeat. With the same limit in both queries, the answer describes only work that the worker can claim.

Take now = 1000 and two pending tasks of one user: one with priority 1 due at 500, and one with priority 3 due at 1100. The present claim returns the priority-1 task, and before that claim getEarliestAttemptAt returns 500. With minPriority = 2, the priority-1 task is filtered out and the priority-3 task is not due yet, so the claim returns null and changes no row. getEarliestAttemptAt with the same limit returns 1100, which is a useful time to wake up. With the limit left out, the results are the priority-1 task and 500, as now.

A second case concerns the boundary. With one task of priority 2 due at 900 and one of priority 1 due at 500, minPriority = 2 claims the first task. A second claim with the same limit returns null, and the earliest time under that limit is null as well, since no pending task qualifies. A minPriority of 3 admits neither task from the start. The priority-1 task stays PENDING throughout, so a later claim without the limit can still take it.

Compatibility rests on the parameter being last and having a default. UploadTaskManager calls claimNextRunnable with now and userId, and getEarliestAttemptAt with userId alone; both calls compile unchanged and pass null. A hand-written fake of this interface, if the tests have one, would need the extra parameter, which still has to be checked. The table itself does not change, so no migration is involved.

Tests against an in-memory database should pin down four things: the inclusive boundary, the null result that leaves a lower-priority row PENDING, the agreement between the claim and the earliest time under the same limit, and unchanged results when no limit is given. A row of another user with a high priority is worth including too, because it would expose a mistake in the grouping of the OR.

@@ -1,6 +1,8 @@
 /*
  * Room access layer for the upload_task queue, scoped per user for scheduling. A worker claims the
- * next due task with claimNextRunnable, which moves it from PENDING to RUNNING; it then writes
+ * next due task with claimNextRunnable, which moves it from PENDING to RUNNING. The claim can be
+ * limited to tasks at or above a minimum priority, and getEarliestAttemptAt takes the same limit,
+ * so the wake-up time matches what the worker may claim. The worker then writes
  * progress and ends with markSuccess, scheduleRetry (back to PENDING with a later time) or
  * updateStatus. resetInterruptedTasks returns RUNNING rows to PENDING, and the local-path and
  * terminal-task queries feed file cleanup.
@@ -33,36 +35,65 @@
     /**
      * Only due tasks qualify; at now=1000, a priority-2 task due at 900 beats a priority-1 task
      * due at 500, and a task due at 1100 is skipped.
+     *
+     * With minPriority=2 only the first of these qualifies, and with minPriority=3 none does. The
+     * limit is inclusive; null, the default, admits every task.
      */
     @Query(
         "SELECT * FROM upload_task WHERE status = 'PENDING' AND next_attempt_at <= :now " +
-            "AND user_id = :userId ORDER BY priority DESC, next_attempt_at ASC LIMIT 1"
+            "AND user_id = :userId AND (:minPriority IS NULL OR priority >= :minPriority) " +
+            "ORDER BY priority DESC, next_attempt_at ASC LIMIT 1"
     )
-    suspend fun getNextRunnable(now: Long, userId: Int): UploadTaskEntity?
+    suspend fun getNextRunnable(
+        now: Long,
+        userId: Int,
+        minPriority: Int? = null
+    ): UploadTaskEntity?
 
+    /**
+     * A worker that should leave less important uploads alone, for example on a metered network,
+     * passes minPriority. If only tasks below it are due, the result is null and those tasks stay
+     * PENDING for a later claim.
+     */
     @Transaction
-    suspend fun claimNextRunnable(now: Long, userId: Int): UploadTaskEntity? {
-        val task = getNextRunnable(now, userId) ?: return null
-        // The update re-checks PENDING and due time, so if another claimer moved the row first,
-        // zero rows change and null is returned instead of a double claim.
-        val updatedRows = markRunningIfRunnable(task.id, now)
+    suspend fun claimNextRunnable(
+        now: Long,
+        userId: Int,
+        minPriority: Int? = null
+    ): UploadTaskEntity? {
+        val task = getNextRunnable(now, userId, minPriority) ?: return null
+        // The update re-checks PENDING, due time and priority, so if another claimer moved the row
+        // first, zero rows change and null is returned instead of a double claim.
+        val updatedRows = markRunningIfRunnable(task.id, now, minPriority)
         return if (updatedRows == 1) task else null
     }
 
     @Query(
         "UPDATE upload_task SET status = 'RUNNING', updated_at = :now " +
-            "WHERE id = :taskId AND status = 'PENDING' AND next_attempt_at <= :now"
+            "WHERE id = :taskId AND status = 'PENDING' AND next_attempt_at <= :now " +
+            "AND (:minPriority IS NULL OR priority >= :minPriority)"
     )
     /**
-     * Returns the number of rows changed, which is 0 or 1 because it matches on id.
+     * Returns the number of rows changed, which is 0 or 1 because it matches on id. A task below
+     * minPriority is left as it is and gives 0.
      */
-    suspend fun markRunningIfRunnable(taskId: String, now: Long): Int
+    suspend fun markRunningIfRunnable(
+        taskId: String,
+        now: Long,
+        minPriority: Int? = null
+    ): Int
 
     // 该用户待上传任务中最早的下次尝试时间；无则为 null。
+    // 传入 minPriority 时只统计优先级不低于该值的任务，与 claimNextRunnable 的限制保持一致，
+    // 避免为无法领取的任务唤醒。
     @Query(
-        "SELECT MIN(next_attempt_at) FROM upload_task WHERE user_id = :userId AND status = 'PENDING'"
+        "SELECT MIN(next_attempt_at) FROM upload_task WHERE user_id = :userId AND status = 'PENDING' " +
+            "AND (:minPriority IS NULL OR priority >= :minPriority)"
     )
-    suspend fun getEarliestAttemptAt(userId: Int): Long?
+    suspend fun getEarliestAttemptAt(
+        userId: Int,
+        minPriority: Int? = null
+    ): Long?
 
     // 仍处于取消过渡期（CANCELLING）的任务。
     @Query("SELECT * FROM upload_task WHERE status = 'CANCELLING' AND user_id = :userId")
